Asking for the soft keyboard while a screen or dialog is still opening does nothing. If the view's window does not have focus yet, the input method ignores the request. The text field then has focus but no keyboard, and the user must tap it again. The keyboard should come up once the window gains focus. Dismissing the keyboard in that window before then must win, so that it does not pop up late. A newer request to show replaces an older one. Requests made in a window that already has focus should behave as they do now, and existing calls should keep working unchanged.

Today showKeyboard focuses the view, fetches the InputMethodManager and, if there is one, calls showSoftInput straight away. It never asks whether the window holding the view has focus, and it ignores the boolean that showSoftInput returns. The platform only honours that call for the view the input method currently serves, and a view in a window without focus is normally not served. So a request made while a dialog or fragment is still coming up is simply lost, and nothing tries again.

That timing is quite likely here. The publisher fragments and the search bar call showKeyboard with only a view and getContext(), and some of those calls probably run while a screen is being opened, though the exact lifecycle moments still have to be checked. A helper meant to bring up the keyboard should cope with this itself, instead of each caller guessing a delay.

The fix is to branch on textView.hasWindowFocus(). When it is true, showSoftInput runs immediately with the same view and flags as now. When it is false, the request becomes a small PendingShow object that listens for the window's focus change. A fixed postDelayed would be shorter, but any chosen delay is wrong on some device, and it would still fire if the window never got focus. Switching to a forced flag would not help either, because the missing input target is the problem, not the strength of the request.

When focus arrives, the object stops listening and posts itself to the view, and only then calls showSoftInput. I post because the input method takes up the newly focused window at about the same moment as the listeners are told, and calling from inside the callback could come too early. The object is its own Runnable, so removeCallbacks can still withdraw it in the short gap between focus and the posted call.

Waiting creates a new hazard, which is dismissal. Right now dismissKeyboard only hides what is on screen, so a waiting request would survive it and raise the keyboard after the user has left the field. It therefore has to cancel the waiting request as well. Callers do not always pass the text field itself; some pass a fragment's whole view. So I compare root views instead of the views themselves. That also matches the existing hideSoftInputFromWindow call, which works on a window token: a request waiting in a different window, such as a dialog opening over the page, is left alone.

Since there is a single soft keyboard, one waiting request is enough, and each new showKeyboard call cancels the previous one before it does anything with the input method. The static field is a WeakReference, so that it does not keep a view and its context alive. The request does not vanish early, because it registers itself in its constructor and is then held by the view tree's observer, and later by the message queue. Cancelling a request that has already run is harmless, so the field never needs clearing.

A view can also be detached while it waits. Its listener would otherwise stay on the window's observer and hold the view, so PendingShow listens for detachment too and cancels itself. If the same view is attached again later, the old request is gone and has to be made anew, which seems right to me. A view that is not attached yet is fine, because listeners on its own observer are carried over to the window's when it is attached. All of this assumes the main thread, as view code does anyway. The window focus listener needs API level 18, so the minimum platform version has to be checked against that.

Take a text field in a dialog whose window has no focus yet, shown with the default InputMethodManager.SHOW_IMPLICIT. Under the present lines showSoftInput is called at once, is normally refused, and the keyboard stays down. Under the new lines hasWindowFocus() gives false, nothing is sent, and onWindowFocusChanged(true) later leads to one showSoftInput call with SHOW_IMPLICIT. If dismissKeyboard is called in between with any view of that dialog, no such call follows. For a field in a focused window, both versions call showSoftInput immediately.

Tests should pin down the immediate path, the deferred path with its flags kept, and that onWindowFocusChanged(false) leaves the request waiting. They should also cover dismissal in the same window before focus and between focus and the posted call, dismissal from another window leaving the request intact, a second show replacing the first, and detachment dropping it. The opening comment also needs a sentence on the waiting, since it describes how the keyboard methods behave.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the soft keyboard and for building at-mention text. The keyboard methods get
- * the input method service from the given context and do nothing more when it is absent.
+ * the input method service from the given context and do nothing more when it is absent. A request
+ * to show the keyboard waits until the window of the view has focus, unless it is dismissed first.
  * createSpannableMention builds the text that AtMentionFilter.convertResultToString returns for a
  * chosen suggestion, tagging the mention with an Annotation that carries the record id.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,55 @@
 import com.salesforce.feedsdk.EntityViewModel;
 import com.salesforce.feedsdk.R;
 
+import java.lang.ref.WeakReference;
+
 public class MiscUtils {
+
+    // The newest request that had to wait. It is held weakly so that no view is kept alive; the
+    // view tree or the message queue holds the request for as long as it waits.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View textView;
+        private final InputMethodManager imm;
+        private final int inputMethodFlags;
+
+        PendingShow(View textView, InputMethodManager imm, int inputMethodFlags) {
+            this.textView = textView;
+            this.imm = imm;
+            this.inputMethodFlags = inputMethodFlags;
+            textView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // Posted, so that the input method can take up the newly focused window first.
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(textView, inputMethodFlags);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        void cancel() {
+            textView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            textView.removeOnAttachStateChangeListener(this);
+            textView.removeCallbacks(this);
+        }
+    }
 
     public static void showKeyboard(View textView, Context context) {
         showKeyboard(textView, context, InputMethodManager.SHOW_IMPLICIT);
@@ -30,7 +80,16 @@
         textView.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(textView, inputMethodFlags);
+            PendingShow pending = pendingShow.get();
+            if (pending != null) {
+                pending.cancel();
+            }
+            if (textView.hasWindowFocus()) {
+                imm.showSoftInput(textView, inputMethodFlags);
+            } else {
+                // Without window focus the input method would ignore the request.
+                pendingShow = new WeakReference<>(new PendingShow(textView, imm, inputMethodFlags));
+            }
         }
     }
 
@@ -71,6 +130,11 @@
 
     public static void dismissKeyboard(@Nullable View view, @NonNull Context context) {
         if (view != null) {
+            // Only a request waiting in the same window is dropped.
+            PendingShow pending = pendingShow.get();
+            if (pending != null && pending.textView.getRootView() == view.getRootView()) {
+                pending.cancel();
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null){
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
